The postal-code banner image appears only when a list entry equals the store's full postal code, so targeting a whole area means listing every code in it. An entry of three characters should match every store code that starts with those characters.

Today getRelevantMedia strips hyphens and spaces from each entry in postalCodes and from the store's postal code, then compares the two whole values ignoring case. The only possible match is an exact one. A banner meant for one area, such as everything starting with m5v, has to list every full code in that area. If the list holds just "M5V", only a store whose code reduces to exactly m5v matches, and for every other store the method returns null whenever media, externalMedia and androidMedia are all null.

I want an entry that reduces to exactly three characters to act as an area prefix. I will keep the exact comparison as it is and add a second test alongside it. That second test uses regionMatches with ignoreCase over the first three characters of the normalised store code. regionMatches returns false when the store code is shorter than three, so short or odd codes are safe without an extra length check on the store side. I prefer this to a general startsWith on any entry length. With startsWith, a typo like "m5" would quietly match a much larger area. Fixing the length at three keeps the rule narrow and predictable. I will also normalise the store code once, before the loop, instead of once per entry.

Some examples. An entry "M5V" with store code "m5v 2t6" currently gives no match, and the method returns null. With the new rule it returns postalCodeMedia. An entry "m5v-2t6" matches "M5V 2T6" both before and after, through the unchanged exact test. An entry "M5" matches neither way. A store code "M5V" still matches the entry "m5v" exactly, as it does now. The guards for a missing store, address or postal code stay the same, so validLocation stays false in those cases.

HomeFragment drops banners whose getRelevantMedia is null, so area-wide banners will now show for matching stores. openRelevantUrl still opens postalCodeUrl without looking at postalCodes, so it is unaffected. The class header and the field comment both describe the matching rule, so I will update them. Tests should cover a three-character match, a two-character non-match, an exact full-code match, and a store code shorter than three.

@@ -3,7 +3,8 @@
  * which of its alternative images and targets apply. Images and targets are each picked by a fixed
  * priority: the generic url and media come first, then the ext_, android_ and postal-code
  * variants, with app_section last and used only as a target. getRelevantMedia accepts the
- * postal-code image only when the current store's postal code is in the list. openRelevantUrl
+ * postal-code image only when the current store's postal code, or its three-character prefix, is in
+ * the list. openRelevantUrl
  * walks the same target order as getRelevantUrl, launches a screen for the first target that is
  * set, and then logs the click with the media and target that were chosen.
  */
@@ -50,6 +51,7 @@
 
     /**
      * Compared against the current store's postal code, ignoring spaces, hyphens and letter case.
+     * An entry of exactly three characters matches every store code that begins with it.
      */
     @SerializedName(value = "postal_codes")
     private String[] postalCodes;
@@ -124,11 +126,15 @@
             // With no current store, no address or no postal code, validLocation stays false and
             // the method falls through to null.
             if (currentStore != null && currentStore.getAddress() != null && currentStore.getAddress().getPostalCode() != null) {
+                String storePostalCode = currentStore.getAddress().getPostalCode().replaceAll("[- ]", "");
                 for(String postalCode : this.postalCodes) {
                     // Both sides drop hyphens and spaces before a case-insensitive compare, so
                     // list entry "m5v-2t6" and store code "M5V 2T6" both reduce to m5v2t6 and
-                    // match.
-                    if(postalCode.replaceAll("[- ]", "").equalsIgnoreCase(currentStore.getAddress().getPostalCode().replaceAll("[- ]", ""))) {
+                    // match. An entry of exactly three characters, such as "m5v", names a whole
+                    // area and matches any store code that starts with it.
+                    String entry = postalCode.replaceAll("[- ]", "");
+                    if(entry.equalsIgnoreCase(storePostalCode)
+                            || (entry.length() == 3 && storePostalCode.regionMatches(true, 0, entry, 0, 3))) {
                         validLocation = true;
                         break;
                     }
